The packaging tests only cover grid 3 on the test printer. Grid 4 is configured on the same printer but never used, so nothing checks that two grids on one printer each get their own package number and their own label. The tests also poll the label queue by hand: a missing label fails as a NullPointerException rather than a clear message. Nothing stops one test's late label from being read by the next test. The reprint case never checks that only one label is sent. Add the multi-grid case and make the label checks strict and isolated.

The class starts a local server socket that plays a label printer and a receiver thread that queues every non-empty label. It writes a one-row spreadsheet that assigns grids "3,4" to that printer and then drives the program through the sorter link. One test packs grid 3 twice. The other packs grid 5, which has no printer, and grid 99, which may not be packed, and reads the errors in the log center. The tests share the label queue, the sorter connection and the cargo counter.

The most visible gap is grid 4. It sits in the spreadsheet next to grid 3, but no test drops into it. So the suite never shows what the spreadsheet setup suggests it should: several grids can share one printer and still be packed independently. The numbering and labels are the core of packaging. If packing one grid reused another grid's number, or printed the other grid's count, the suite would not notice, because only one grid is ever packed successfully.

I want a new test that fills two grids on the same printer with different item counts, packs both, and then checks four things. Each grid's rows carry one number. The two numbers differ. Both match the same 944 format. Each label names its own number, grid and count. Grid 3 is already packed by the existing test, and the test order is not something I want to rely on, so the new test needs two fresh printer grids. I extend the printer's cell from "3,4" to "3,4,6" and use grids 4 and 6. Grid 5 stays off the list, so the log-center test still sees its "no printer" error. The class comment that names the printer's grids has to follow.

The counts should differ so that a mix-up is caught. Three items in grid 4 and one in grid 6 give labels that must contain "件数: 3\n" and "件数: 1\n". The trailing newline keeps the same guard the existing test uses, so that, say, a count of 30 cannot pass as 3. I wait for both badges at once, badge(4) == 3 and badge(6) == 1, in the same way the grid 3 test waits for its badge before sending PACK.

The two PACK messages lead to two printer connections. The receiver thread queues each label only after its connection closes. So the order in which the grid 4 and grid 6 labels reach the queue is probably not fixed. Comparing the first label to grid 4 and the second to grid 6 would make the test flaky. Instead I take two labels and require that one of them matches each grid. I read the repository only after both labels have arrived. The label is presumably printed after the rows get their package number, so the rows should be stored by then. Then I check that no third label follows within half a second. That is the same quiet window the log-center test already uses with labels.poll(500, TimeUnit.MILLISECONDS).

Polling is the second weakness. Today the tests write labels.poll(5, TimeUnit.SECONDS) and then call label.contains at once. When no label arrives, poll returns null, and the assertion's own argument throws a NullPointerException. That tells the reader nothing about what went wrong. I wrap the poll in a helper that asserts the label is not null, with the message "no label arrived within five seconds", and returns it. Every place that expects a label uses the helper. The log-center test keeps its own short assertNull poll, because there the absence of a label is the point.

Third, the shared queue. Each test assumes that whatever it polls was caused by its own PACK. A label that arrives late, for example a reprint that is still in flight when the grid 3 test ends, would sit in the queue. The next test would then take it. In the new test that could pass the wrong label to the grid check. In the log-center test it would turn the assertNull into a failure for the wrong reason. A @BeforeEach that clears the queue gives every test a clean start. It costs nothing, because each test only cares about labels it triggers itself. I need the BeforeEach import for it.

Fourth, the reprint check. The grid 3 test sends PACK a second time and checks that the label carries the same number and a count of 2. It also checks that the repository still holds two rows with that number. It does not check the grid on the reprinted label. It also does not check that exactly one label came back. If the program printed the reprint twice, or printed the original again and then the reprint, the test would take the first label and pass. I add "格口: 3\n" to the reprint assertion and a final half-second assertNull on the queue. Both only tighten the test. Every check that exists today still runs.

Several lines repeat across the tests. Each PACK is a send followed by an assertEquals on "ACK PACK n". The package numbers are read by a stream over selectPackagedExpress that maps to getPackageNo and collects a list. The new test needs both of these again for two grids. I pull them into a pack(int) helper and a packageNos(int) helper next to drop. The assertions inside stay exactly the same: "ACK PACK " + grid compared with sorter.expect("ACK"), and the same map and collect. Only the repetition goes. The grid 3 test keeps a local variable called packageNos next to the method. Java keeps method and variable names apart, so this compiles. I keep the local name because the lines below it refer to it.

Take grid 3 with two items as an example. Today, if the printer never receives the reprint, labels.poll returns null and label.contains throws a NullPointerException. With the change, the same case fails with "no label arrived within five seconds". If the program instead sends the reprint twice, today the test passes. With the change, the final assertNull finds the second label and fails.

Take the new case, grids 4 and 6. A correct program yields three rows under one number for grid 4, say 944 followed by nine digits, and one row under a different number for grid 6. It also yields two labels, one containing "格口: 4\n" and "件数: 3\n", the other "格口: 6\n" and "件数: 1\n". A program that numbered by printer instead of by grid would give both grids the same number. The assertNotEquals check then fails, even though each label alone looks plausible.

There are a few edge cases. The waybills must be new, so I use ones not used elsewhere in the class. The cargo counter already gives every SCAN a new number across tests, but its comment says it is shared by "both tests", which stops being true. I reword that comment. If the failure message of an anyMatch check showed only one label, it would hide the evidence, so it joins both labels into the message.

I do not change the sorter protocol, the spreadsheet's column layout or any program code. The spreadsheet only gains grid 6 in the cell it already has. The log-center test keeps its checks for "未能找到打印机" and "格口 99 不允许建包"; only its two PACK pairs become pack(5) and pack(99). The imports gain assertNotEquals and assertNotNull next to the assertions already imported, plus BeforeEach next to BeforeAll.

@@ -9,6 +9,8 @@
 import static com.sf.tdop.bulktransit.aio.Program.badge;
 import static com.sf.tdop.bulktransit.aio.SorterSocket.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +41,12 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Packaging a grid through the sorter link. 打印机配置表.xlsx puts grids 3 and 4 on a label printer
- * played by the test; it is read when the program starts, so it is written before.
+ * Packaging a grid through the sorter link. 打印机配置表.xlsx puts grids 3, 4 and 6 on a label
+ * printer played by the test; it is read when the program starts, so it is written before.
  */
 class PackagingTest {
 
@@ -57,7 +60,7 @@
 	private static ServerSocket printer;
 	private static GridPackageRepository repository;
 	/**
-	 * Counter shared by both tests so that every SCAN carries a new cargo number.
+	 * Counter shared by all tests so that every SCAN carries a new cargo number.
 	 */
 	private static long cargoNo;
 
@@ -86,9 +89,10 @@
 		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(PRINTERS)) {
 			XSSFRow row = book.createSheet().createRow(0);
 			// Column 0 holds the printer as host:port and column 1 the comma-separated grids it
-			// serves.
+			// serves. Several grids share the one printer, so their packages must still be told
+			// apart.
 			row.createCell(0).setCellValue("127.0.0.1:" + printer.getLocalPort());
-			row.createCell(1).setCellValue("3,4");
+			row.createCell(1).setCellValue("3,4,6");
 			book.write(out);
 		}
 		// Connects only after the spreadsheet is written; the first message the sorter then
@@ -105,6 +109,15 @@
 		PRINTERS.delete();
 	}
 
+	/**
+	 * Labels left over from an earlier test, such as a late reprint, must not be taken for this
+	 * test's labels.
+	 */
+	@BeforeEach
+	void forgetEarlierLabels() {
+		labels.clear();
+	}
+
 	private static void drop(String waybill, int grid) throws Exception {
 		// The pre-increment gives each scan a new cargo number, and the drop is sent only after a
 		// CELLS reply naming that number.
@@ -113,6 +126,31 @@
 		sorter.send("DROP " + waybill + " " + grid + " 2");
 	}
 
+	/**
+	 * Sends PACK for a grid and checks that the sorter acknowledges it.
+	 */
+	private static void pack(int grid) throws Exception {
+		sorter.send("PACK " + grid);
+		assertEquals("ACK PACK " + grid, sorter.expect("ACK"));
+	}
+
+	/**
+	 * The package numbers stored for a grid's packaged items, one per row.
+	 */
+	private static List<String> packageNos(int grid) throws Exception {
+		return repository.selectPackagedExpress(grid).stream().map(GridPackageEntity::getPackageNo).collect(Collectors.toList());
+	}
+
+	/**
+	 * The next label the printer receives. Fails with a message instead of returning null when
+	 * none arrives within five seconds.
+	 */
+	private static String nextLabel() throws InterruptedException {
+		String label = labels.poll(5, TimeUnit.SECONDS);
+		assertNotNull(label, "no label arrived within five seconds");
+		return label;
+	}
+
 	@Test
 	void packsAGridPrintsItsLabelAndReprintsItWithoutNewRows() throws Exception {
 		drop("PK000000102", 3);
@@ -120,40 +158,38 @@
 		// Packing waits until grid 3's badge shows both items, so PACK finds both rows stored.
 		Program.waitFor(() -> badge(3) == 2, 5);
 
-		sorter.send("PACK 3");
-		assertEquals("ACK PACK 3", sorter.expect("ACK"));
+		pack(3);
 		Parent screen = Program.start().getScene().getRoot();
 		Program.waitFor(() -> screen.lookupAll(".dialog-body").stream().anyMatch(body -> ((Label) body).getText().startsWith("建包成功")), 5);
 		// One row per dropped waybill, so two rows, both carrying the same package number.
-		List<String> packageNos = repository.selectPackagedExpress(3).stream().map(GridPackageEntity::getPackageNo).collect(Collectors.toList());
+		List<String> packageNos = packageNos(3);
 		assertEquals(2, packageNos.size());
 		String packageNo = packageNos.get(0);
 		// 944 followed by nine digits, twelve digits in all.
 		assertTrue(packageNo.matches("944\\d{9}"), packageNo);
 		assertEquals(packageNo, packageNos.get(1));
-		String label = labels.poll(5, TimeUnit.SECONDS);
+		String label = nextLabel();
 		// The label must name the new package, grid 3 and a count of 2; the trailing \n stops, for
 		// example, a count of 20 from matching.
 		assertTrue(label.contains("包号: " + packageNo) && label.contains("格口: 3\n") && label.contains("件数: 2\n"), label);
 
 		// no new rows: the same package is printed again
-		sorter.send("PACK 3");
-		assertEquals("ACK PACK 3", sorter.expect("ACK"));
-		label = labels.poll(5, TimeUnit.SECONDS);
-		assertTrue(label.contains("包号: " + packageNo) && label.contains("件数: 2\n"), label);
+		pack(3);
+		label = nextLabel();
+		assertTrue(label.contains("包号: " + packageNo) && label.contains("格口: 3\n") && label.contains("件数: 2\n"), label);
 		// Still exactly two rows with the same number, so the second PACK reprinted the label
 		// instead of making a new package.
-		assertEquals(List.of(packageNo, packageNo), repository.selectPackagedExpress(3).stream().map(GridPackageEntity::getPackageNo).collect(Collectors.toList()));
+		assertEquals(List.of(packageNo, packageNo), packageNos(3));
+		// The reprint is the only label; a second one would mean the grid was printed twice.
+		assertNull(labels.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	void aGridWithoutPrinterOrNotToBePackedIsReportedInTheLogCenter() throws Exception {
 		drop("PK000000104", 5);
 		Program.waitFor(() -> badge(5) == 1, 5);
-		sorter.send("PACK 5");
-		assertEquals("ACK PACK 5", sorter.expect("ACK"));
-		sorter.send("PACK 99");
-		assertEquals("ACK PACK 99", sorter.expect("ACK"));
+		pack(5);
+		pack(99);
 		// Grid 5 has no printer in the spreadsheet and grid 99 may not be packed, so no label may
 		// arrive within half a second.
 		assertNull(labels.poll(500, TimeUnit.MILLISECONDS));
@@ -168,4 +204,39 @@
 		LogCenterController logCenter = Program.bean(LogCenterController.class);
 		Program.fx(logCenter::close);
 	}
+
+	@Test
+	void gridsSharingAPrinterArePackedUnderTheirOwnNumbersAndLabels() throws Exception {
+		drop("PK000000106", 4);
+		drop("PK000000146", 4);
+		drop("PK000000166", 4);
+		drop("PK000000116", 6);
+		// Packing waits until both badges show their items, so each PACK finds all its rows.
+		Program.waitFor(() -> badge(4) == 3 && badge(6) == 1, 5);
+
+		pack(4);
+		pack(6);
+		// Each grid makes its own connection to the printer, so the two labels may arrive in
+		// either order.
+		List<String> printed = List.of(nextLabel(), nextLabel());
+		String shown = String.join("\n\n", printed);
+
+		// Three rows for grid 4 and one for grid 6, each grid under a single number of its own.
+		List<String> fourth = packageNos(4);
+		List<String> sixth = packageNos(6);
+		assertEquals(3, fourth.size());
+		assertEquals(1, sixth.size());
+		String fourthNo = fourth.get(0);
+		String sixthNo = sixth.get(0);
+		assertEquals(List.of(fourthNo, fourthNo, fourthNo), fourth);
+		assertTrue(fourthNo.matches("944\\d{9}"), fourthNo);
+		assertTrue(sixthNo.matches("944\\d{9}"), sixthNo);
+		assertNotEquals(fourthNo, sixthNo);
+
+		// Each label must carry its own grid's number, grid and count, never the other grid's.
+		assertTrue(printed.stream().anyMatch(label -> label.contains("包号: " + fourthNo) && label.contains("格口: 4\n") && label.contains("件数: 3\n")), shown);
+		assertTrue(printed.stream().anyMatch(label -> label.contains("包号: " + sixthNo) && label.contains("格口: 6\n") && label.contains("件数: 1\n")), shown);
+		// One label per PACK, so nothing more may arrive within half a second.
+		assertNull(labels.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
